A catalogue search response can only be taken whole today: the list goes in and the same list comes out. A screen that wants to narrow loaded results must do the matching itself, against getters that return formatted text. We want the response to narrow its own entries by typed words (found in name, specification or code, ignoring case), by level and by manufacturer, in any combination, keeping order and leaving the stored list untouched. It should also offer the levels and manufacturers that actually occur, so a screen can present them. Existing accessors must behave as before.

The response object is a plain carrier at the moment. setMiCatList keeps the caller's list itself, and the opening comment says the list accessors hand over that same list. There is no operation that looks at the entries, although each one carries the things a person would narrow by: name, specification, code, level and manufacturer. Any narrowing has to happen outside, one screen at a time.

Doing it outside is awkward for a concrete reason. The getters for the code, the level and the manufacturer pass the field through FormatUtils.formatString, so what a caller compares is display text, not stored text. I do not know from here what that method does with a null, but if it puts in a placeholder, an outside filter could match the placeholder as if it were data. Inside the class the raw fields are within reach, so the comparison belongs here.

I know of the program that the list activity takes the list from this response and walks it by index, and that the database helper builds lists of the same entry type from an offset, a limit and a type id. Both work with loaded rows. So the narrowing I add works on whatever the response holds and makes no claim about rows that have not been fetched. A list from the local database can probably be wrapped in a response with setMiCatList and narrowed in the same way.

The centre of the work is one method, refine, taking a keyword, a level id and a manufacturer name. One method with three optional criteria suits this better than three separate filters, because a separate filter would return a bare list and the next one would have nothing to be called on. A null or blank criterion is simply not applied, so a screen passes what the user has chosen so far and nothing else.

The keyword is cut into words, and each word must occur in the name, the specification or the code, though not all in the same field. That lets someone type a drug name and a strength together, which a single substring test would never match because the two sit in different fields. Both sides are lowered with Locale.ROOT, so a code typed in small letters is found and the result does not depend on the device language.

The gap between words needs some care. This is a Chinese catalogue, and a Chinese keyboard easily produces the full-width space U+3000, which neither String.trim nor a plain \s removes. WORD_GAP therefore covers both kinds, and isBlank uses the same pattern, so a field holding only a full-width space counts as empty instead of becoming a criterion nobody can meet. A leading gap makes split return an empty first word. That is harmless: a keyword that is not blank always has a real word as well, and an entry containing the real word has a non-null field that also contains the empty one.

Take three entries. The first is "Amoxicillin Capsules", "0.25g", code "XJ01CA", no level, made by "Plant A". The second is "Amoxicillin Granules", "0.125g", "XJ01CB", no level, "Plant B". The third is "Cough Mixture", "100ml", "Z0031", level id "1" with value "一级", made by "Hospital Pharmacy". Today the response can only give back all three. With the new method, refine("amox 0.25G", null, null) lowers the keyword to "amox" and "0.25g". The first entry has both words, the second lacks "0.25g" since its strength reads "0.125g", and the third has neither, so one entry comes back.

On the same list, refine(" z00", "1", null) yields an empty word and "z00". The third entry contains "z00" in its lowered code and has level id "1", so it is the only result. If the keyword is left blank and the level stays "1", the answer is the same, because the first two entries have a null level id and "1".equals(null) is false. That fits the note on the entry class, which says level fields are filled only for in-hospital preparations. I extend that note to say that choosing a level leaves the other rows out, since that would otherwise surprise someone.

Level and manufacturer are compared for equality, not as substrings. They are meant to be picked from choices, and a partial match on a level id would let "1" take in "10" should such an id ever exist. Equality does raise the question of where the screen gets the exact stored text, given that the getters format it. The answer is to offer the choices from the same place, as stored, and the comment on refine tells callers to pass one of those.

For levels the choices are a map from id to name, because the screen shows the name and hands back the id. I considered fixed constants for the level names, but the names already arrive with the rows, and a second source could disagree with them. If the first row with an id has no name and a later one does, the later name is taken, and a LinkedHashMap keeps the key in its first position. If no row has a name, the value stays null or blank and the comment says so. For the sample, listLvls gives "1" to "一级" only, and listManufNames gives the three makers in the order they appear.

A response whose list has not been set must not break these methods. A small private helper, rows, supplies an empty list in that case, so refine and both choice methods give empty results. I leave the public getter alone, since callers may well rely on telling a missing list from an empty one. A null element inside the list would still fail, and I see no sensible meaning to give it.

refine always builds a new list, even when no criterion applies. Returning the stored one in that case would be cheaper but risky: setMiCatList's comment already says the list is shared with the caller, and a screen that clears its narrowed result would then empty the response too. The entries themselves are shared and not copied, so the rows a user selects are the very objects that were loaded.

This object probably travels through a JSON mapper, and some of those read every public getter as a property. For that reason the new public methods are called refine, listLvls and listManufNames, with no get prefix, and no instance field is added. The matching helpers on the entry are private. serialVersionUID stays as it stands, since it is declared explicitly and the stored fields do not change.

A test should pin down the two sample calls above, including a keyword with a full-width space, and a keyword of nothing but such a space returning every entry. It should check that all-null criteria give an equal but distinct list, that order is kept, that a row without a level drops out once a level is chosen, and that an unset list gives empty results from all three methods. One more case worth having is a level whose first row lacks a name and whose second supplies it. The existing accessors need only a check that the getter still returns the same instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Returns catalog search results as a list of MiCat entries, each with an ID, name, specification,
  * code, level and manufacturer held as strings. Each entry's getters format through
- * FormatUtils.formatString, and the list accessors hand over the list itself.
+ * FormatUtils.formatString, and the list accessors hand over the list itself. The loaded entries
+ * can also be narrowed by keyword, level and manufacturer, which compares the stored text and
+ * gives back a new list.
  */
 package com.valrevan.ebao123.std.micat.dto;
 
@@ -9,7 +11,13 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 医保目录列表返回对象
@@ -17,6 +25,8 @@
 public class MiCatListDTO extends BaseDTO {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 9093872791826449680L;
+	/** Separates the words of a keyword; \u3000 is the full-width space. */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
 	   /**   
 	* @Fields miCatList : 医保目录list   
 	*/
@@ -43,12 +53,67 @@
 		this.miCatList = miCatList;
 	}
 
+	/**
+	 * Returns the entries that meet every given criterion, in their present order, as a new list.
+	 * A null or blank criterion is not applied. Each word of the keyword must occur in the name,
+	 * specification or code, ignoring case. Level id and manufacturer must equal the stored text,
+	 * so pass a choice from listLvls or listManufNames.
+	 */
+	public List<MiCat> refine(String keyword, String lvlId, String manufName) {
+		String[] words = isBlank(keyword) ? new String[0] : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP);
+		List<MiCat> matches = new ArrayList<MiCat>();
+		for (MiCat miCat : rows()) {
+			if (miCat.containsAll(words)
+					&& (isBlank(lvlId) || miCat.hasLvl(lvlId))
+					&& (isBlank(manufName) || miCat.isMadeBy(manufName))) {
+				matches.add(miCat);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the levels that occur in the list, id to name, in order of first appearance.
+	 * The name is null or blank if no entry with that id carries one.
+	 */
+	public Map<String, String> listLvls() {
+		Map<String, String> lvls = new LinkedHashMap<String, String>();
+		for (MiCat miCat : rows()) {
+			if (!isBlank(miCat.miItemLvlId) && isBlank(lvls.get(miCat.miItemLvlId))) {
+				lvls.put(miCat.miItemLvlId, miCat.miItemLvlValue);
+			}
+		}
+		return lvls;
+	}
+
+	/**
+	 * Returns each manufacturer that occurs in the list once, in order of first appearance.
+	 */
+	public List<String> listManufNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (MiCat miCat : rows()) {
+			if (!isBlank(miCat.manufName)) {
+				names.add(miCat.manufName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<MiCat> rows() {
+		return miCatList == null ? new ArrayList<MiCat>() : miCatList;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.replaceAll(WORD_GAP, "").isEmpty();
+	}
+
 
 
 
 	/**
 	 * Holds one search result row. Per their notes, miItemLvlId and miItemLvlValue are filled only
-	 * for in-hospital preparations, so for other rows their getters receive null.
+	 * for in-hospital preparations, so for other rows their getters receive null, and refine
+	 * leaves those rows out once a level is chosen.
 	 */
 	public static class MiCat {
 		   /**   
@@ -109,12 +174,27 @@
 		public void setMiItemCode(String miItemCode) {
 			this.miItemCode = miItemCode;
 		}
+		/** Tells whether each lower-case word occurs in the name, specification or code. */
+		private boolean containsAll(String[] words) {
+			for (String word : words) {
+				if (!contains(miItemName, word) && !contains(specDesc, word) && !contains(miItemCode, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private static boolean contains(String text, String word) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+		}
 		public String getMiItemLvlId() {
 			return FormatUtils.formatString(miItemLvlId);
 		}
 		public void setMiItemLvlId(String miItemLvlId) {
 			this.miItemLvlId = miItemLvlId;
 		}
+		private boolean hasLvl(String lvlId) {
+			return lvlId.equals(miItemLvlId);
+		}
 		public String getMiItemLvlValue() {
 			return FormatUtils.formatString(miItemLvlValue);
 		}
@@ -127,6 +207,9 @@
 		public void setManufName(String manufName) {
 			this.manufName = manufName;
 		}
+		private boolean isMadeBy(String name) {
+			return name.equals(manufName);
+		}
 		
 		
 	}
